Calling stop() on CountdownView does not last. If the view is detached and attached again after a stop, the countdown jumps to the time that would be left by now and starts ticking again, although the caller ended it. A stopped countdown should stay stopped until start is called. Its boxes should hold the time left at the moment of the stop, even when stop is called while the view is detached. A countdown that nobody stopped must still catch up and keep ticking when the view is attached again, as it does today.

The cause is that stop() serves two purposes. Callers use it to end a countdown, and onDetachedFromWindow uses it to silence the handler while the view is off screen. In both cases it only removes the tick callback, so nothing records which of the two happened. onAttachedToWindow then decides whether to resume by checking endAt != 0L, and stop() never touches endAt. Any view that was started once therefore resumes on its next attach, whatever the caller asked for in between.

Take start(10_000) followed by stop() three seconds later. The last tick has shown 00:00:07, and stop() removes the next one. The view is then detached and attached again four seconds after the stop. Under the present lines endAt is non-zero, so tick runs, computes 3000 milliseconds left, shows 00:00:03 and posts itself again with a delay of 1000. With the new lines the attach finds that no countdown is active, so the boxes still read 00:00:07 and nothing is posted.

The fix needs the view to know whether a countdown is active, separately from when it ends. I add a boolean, counting, that start sets and that is cleared when the countdown reaches zero or when stop() is called. A detach leaves it alone, because a detach is only a pause. The attach handler then asks counting instead of looking at endAt.

The smaller option is to reset endAt to zero in stop() and keep the existing check. That would not work as it stands, because onDetachedFromWindow calls the same stop(), and a live countdown would lose its end time on every detach. The two meanings have to be separated anyway, so I move the removeCallbacks call into a private pauseTicks that the lifecycle methods and start share, and leave stop() as the caller's method. Once that split exists, a named boolean says more than a zero that doubles as "no countdown".

Stopping while detached needs some thought. Take start(10_000), a detach after three seconds, stop() after five and an attach after eight. Today the boxes stay at 00:00:07 from the detach until the attach, which then shows 00:00:02 and ticks on. If I only suppressed the resume, the boxes would keep 00:00:07 for good, which is the time of the detach and not of the stop. So stop() shows the current time left before it clears counting, and this sequence gives 00:00:05 and holds it. If the end has already passed by then, the same call shows 00:00:00.

For an attached view that extra call to show should change nothing visible. The delay (left - 1) % 1000 + 1 puts each tick on a whole second of the time left, and show rounds up, so the digits already match the remaining time between ticks. Only a tick that the main thread has delayed could make a difference, and then the refreshed value is the more accurate one.

The refresh must happen only while counting is true. A second stop() some seconds after the first would otherwise recompute the time left from the old endAt and move the frozen digits. A stop() after the countdown has run out, or before any start, also skips it and leaves the boxes as they are. For the same reason start calls pauseTicks and not stop(), since the old countdown's digits are about to be replaced and there is no point in showing them once more.

The tick itself has to clear counting when left is zero or less. This also covers start with a non-positive time, which the existing test class does with -5_000: the first run shows 00:00:00, clears counting and posts nothing. A later attach then does nothing, where today it runs tick once more to show the same 00:00:00. The result on screen is the same.

I keep one existing behaviour on purpose. start runs the tick at once and keeps posting even if the view is not attached yet. The tests construct the view directly from a context and call start on it, so they probably rely on digits appearing without a window. Making the ticks depend on attachment would be a separate decision, and this problem does not require it. The signatures of start and stop stay the same, so the screens whose bindings hold this view need no change.

A test should pin down both sequences above with the clock advanced by hand: stop while attached and then reattach, and stop while detached and then reattach. After the reattach it should advance a few more seconds and check that the digits do not move. It should also cover a detach and attach with no stop, where start(10_000) with an attach after eight seconds must show 00:00:02 and go on to zero. Finally, a start after a stop should count normally again, so that the cleared state does not stick.

@@ -27,16 +27,25 @@
 
     private val timerHandler = Handler(Looper.getMainLooper())
 
+    // The elapsedRealtime at which the countdown reaches zero.
     private var endAt = 0L
+
+    // True from start until zero is reached or stop is called. A detach leaves it set, as that
+    // only pauses the ticks.
+    private var counting = false
 
     private var borderColor = Color.parseColor("#333333")
 
     private val tick = object : Runnable {
         override fun run() {
-            val left = endAt - SystemClock.elapsedRealtime()
+            val left = timeLeft()
             show(left)
-            // Next tick on the next whole second of the time left.
-            if (left > 0) timerHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            if (left > 0) {
+                // Next tick on the next whole second of the time left.
+                timerHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                counting = false
+            }
         }
     }
 
@@ -61,16 +70,27 @@
     }
 
     /**
-     * Starts counting down from millis; a running countdown is replaced.
+     * Starts counting down from millis; a running countdown is replaced. Time goes on while the
+     * view is detached, and the boxes catch up when it is attached again.
      */
     fun start(millis: Long) {
-        stop()
+        pauseTicks()
         endAt = SystemClock.elapsedRealtime() + millis
+        counting = true
         tick.run()
     }
 
+    /**
+     * Ends the countdown. The boxes hold the time left at this moment until the next start, also
+     * when the view is detached and attached again.
+     */
     fun stop() {
-        timerHandler.removeCallbacks(tick)
+        pauseTicks()
+        if (counting) {
+            // In a detached view the digits are still those from before the detach.
+            show(timeLeft())
+            counting = false
+        }
     }
 
     fun setTimeBgBorderColor(color: Int) {
@@ -88,17 +108,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Catches up after a detach stopped the ticking.
-        if (endAt != 0L) {
-            stop()
+        // Catches up after a detach paused the ticks; a stopped countdown stays as it is.
+        if (counting) {
+            pauseTicks()
             tick.run()
         }
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        // Not stop, which would end the countdown for good.
+        pauseTicks()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Takes back the pending tick without ending the countdown.
+     */
+    private fun pauseTicks() {
+        timerHandler.removeCallbacks(tick)
+    }
+
+    private fun timeLeft(): Long = endAt - SystemClock.elapsedRealtime()
 
     private fun show(millis: Long) {
         // Rounded up, so the last second shows 00:00:01 until it has passed.
